The loading-dialog behaviour of launchCall is only covered on the success path. Nothing checks that the dialog also closes when the call ends in an error, so a dialog stuck on screen after a server rejection would go unnoticed. We want a case that holds an error reply until the dialog has been seen, then confirms that onError receives the error and the dialog hides afterwards. Each local stub server is also assembled by hand in its own test. Making a new stub case should take one line, so further reply shapes are cheap to cover.

Two tests drive launchCall against a throwaway HttpServer instead of the backend. The malformed-body test answers at once with a truncated JSON body. The loading-dialog test holds its reply on a CountDownLatch, for at most 5 seconds, and then sends a success body. Each builds the server inline: create on 127.0.0.1 port 0, register a handler on "/", write the bytes with status 200, close the exchange, start. The two handlers differ only in the body text and in whether they wait on a latch first.

The gap is in what the dialog test proves. It shows the dialog while the reply is held, releases it, and waits until successes is non-empty and the latest dialog is no longer showing. That covers the onSuccess route. The error route has its own test, serverErrorCodeGoesToOnErrorWithToast, but it passes showLoading false, so no test ever has a dialog up when a call fails. If launchCall dismissed the dialog only on the success branch, nothing here would catch it. The new case should fail in exactly that situation.

I can't reuse the real backend for this. It answers the "wrong" password at once, so the reply could land before the test looks for the dialog, and "dialog showing" could never be checked reliably. The reply has to be held, the way the existing dialog test holds its success reply. That makes a third hand-built HttpServer with a third copy of the handler. Before writing it I'll pull the shared shape into one private static helper, startStub. It takes the reply text and an optional release latch. When the latch is null it answers at once, which is the malformed-body case. When a latch is given it waits on it for at most 5 seconds and then answers, which is the dialog case. It always replies with status 200, as both existing handlers do, and returns the started server so the caller still stops it in its finally block. HttpServer.create throws IOException, so the helper declares that and the file gains the java.io.IOException import. The test methods already declare throws Exception, so nothing else changes for them.

I considered a second helper just for error bodies, or a status-code parameter. Neither is needed. The backend reports rejection inside a 200 body carrying a code. The success reply already follows that shape, with code "200" as a string plus message and data, so an error reply is the same envelope with code "4003". One body-string parameter covers all three servers and keeps the helper small.

The new test, loadingDialogHidesAfterAnError, mirrors the success version. It creates a latch, starts a stub whose body is code "4003" with a short message and null data, and points the client at it through useServer. It builds ScreenActivity so a current activity exists for the dialog, then calls login("wrong", true). It waits for the latest dialog to be non-null and showing and asserts it. Then it counts down the latch and waits until errors is non-empty and the dialog is no longer showing. Finally it asserts three things: the error code is "4003", the dialog is hidden, and successes stayed empty. The password does not matter to the stub. I pass "wrong" only so the test reads as a rejected login.

On expected values, take the stub body {"code":"4003","message":"rejected","data":null}. Until the release, or the 5-second cap, the call cannot complete, so the first await sees a showing dialog while errors and successes are both empty. After release, launchCall probably maps the non-200 code into an ErrorMessage whose getCode() is "4003", just as the backend's 4003 reaches onError in the toast test. So errors holds one entry with code "4003" and the dialog is dismissed. For the existing dialog test nothing changes: the stub still answers {"code":"200","message":"","data":{}} after release, and successes gains one entry. The malformed test's stub still sends "{\"code\":" with status 200, and the assertion of code "1000" is untouched.

The header comment says some tests use a local server that sends a broken or delayed body. That stays broadly true, but "delayed body" now means either a success or an error reply, so I'll reword it to match. The comment in the malformed test about the cut-off body stays next to the body string it describes, and the comment on the slow server's latch still holds.

There are a few edge cases. If the dialog is never shown, the first await presumably times out inside TestSupport.await and the test fails there. That is the right failure, because releasing would prove nothing. If the error arrives but the dialog stays up, the combined condition in the second await never holds and the test fails, which is the regression it exists to catch. The error path may also show a custom toast, since the second launchCall argument is true. That is harmless here, and I won't assert on it, because the toast test already covers it. The finally block stops the stub with stop(0), as the other stubs do.

Every existing assertion stays as it is. The malformed and success-dialog tests only swap their inline server construction for the helper call, with the same body bytes, the same 200 status, the same loopback address and the same 5-second cap on the hold. Nothing the production code exposes changes. The only thing added to the suite is the new case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive real requests through launchCall and check where each kind of reply
  * ends up. Before each test a local backend starts and the HTTP client is re-initialised against
- * it; some tests instead point the app at a throwaway local HttpServer that sends a broken or
- * delayed body. Results are collected in two lists filled by the onSuccess and onError callbacks.
+ * it; some tests instead point the app at a throwaway local HttpServer that sends a broken body,
+ * or a success or error reply held back until the test releases it. Results are collected in two
+ * lists filled by the onSuccess and onError callbacks.
  * The tests then pump the main looper through TestSupport.await until the expected list fills.
  */
 package app.common.utils;
@@ -32,6 +33,7 @@
 
 import app.network.HttpManager;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -84,6 +86,29 @@
         // it afterwards would leave the client on the old address.
         EnvConfig.apiUrl = baseUrl;
         HttpManager.Companion.get().init(new ApiConfig());
+    }
+
+    /**
+     * Starts a throwaway local server that answers every request with status 200 and the given
+     * body. With a release latch, each reply is held until the latch opens, or for at most 5 s;
+     * with null it answers at once.
+     */
+    private static HttpServer startStub(String reply, CountDownLatch release) throws IOException {
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", exchange -> {
+            if (release != null) {
+                try {
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException ignored) {
+                }
+            }
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        stub.start();
+        return stub;
     }
 
     /**
@@ -142,16 +167,9 @@
 
     @Test
     public void malformedBodyIsAnError() throws Exception {
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", exchange -> {
-            // A body cut off in the middle of the JSON; the test expects this to become error code
-            // 1000 rather than a success.
-            byte[] body = "{\"code\":".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        broken.start();
+        // A body cut off in the middle of the JSON; the test expects this to become error code
+        // 1000 rather than a success.
+        HttpServer broken = startStub("{\"code\":", null);
         try {
             // Re-initialises the client against the broken server; the default backend keeps
             // running and is stopped in stop().
@@ -186,18 +204,7 @@
         // Holds the slow server's reply until the test has seen the dialog; after 5 s the server
         // answers anyway.
         CountDownLatch release = new CountDownLatch(1);
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.createContext("/", exchange -> {
-            try {
-                release.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
-            }
-            byte[] body = "{\"code\":\"200\",\"message\":\"\",\"data\":{}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        slow.start();
+        HttpServer slow = startStub("{\"code\":\"200\",\"message\":\"\",\"data\":{}}", release);
         try {
             useServer("http://127.0.0.1:" + slow.getAddress().getPort() + "/");
             Robolectric.buildActivity(ScreenActivity.class).setup();
@@ -212,4 +219,26 @@
             slow.stop(0);
         }
     }
+
+    @Test
+    public void loadingDialogHidesAfterAnError() throws Exception {
+        // Holds a 4003 rejection until the test has seen the dialog; the dialog must then close
+        // once onError has run, just as it does after onSuccess.
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer held = startStub("{\"code\":\"4003\",\"message\":\"rejected\",\"data\":null}", release);
+        try {
+            useServer("http://127.0.0.1:" + held.getAddress().getPort() + "/");
+            Robolectric.buildActivity(ScreenActivity.class).setup();
+            login("wrong", true);
+            TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            release.countDown();
+            TestSupport.await(() -> !errors.isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("4003", errors.get(0).getCode());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(successes.isEmpty());
+        } finally {
+            held.stop(0);
+        }
+    }
 }
